An open-card order row carries a list of commission records, one per employee entry, but the class offers no way to read them as a whole. Anything that wants to show how much commission an order produced, who earned it, or only the records of one order type has to walk the list by hand and cope with a missing list each time. The same goes for a total over the page of orders. The order response should answer these commission questions directly, treating a missing list as having no records, so screens can show commission summaries without repeating the same loops.

The class is a plain response holder. It has a `total` and a page of `rows`. Each `RowsBean` row exposes its order, customer, money and card fields as public fields. It also has `commissions`, a `List<CommissionsBean>`, and every `CommissionsBean` carries `orderno`, `totalcommission`, `businesstime`, `empname` and `ordertype`. Nothing in the class reads that list. The fragment hands `vo.rows` straight to the adapter, and the adapter's `convert` receives one `RowsBean` at a time. So any commission summary a screen wants has to be computed in the adapter or the fragment, by hand.

That is the gap. The commission list is the only typed nested collection on the row, and it naturally answers three questions. How much commission does this order carry in total? How much did each employee get? Which records belong to a given `ordertype`? One employee can appear more than once, for example once per order type, so a per-employee view has to sum entries rather than just list names.

The natural home for these answers is the row itself, because the data lives there and the adapter already holds a `RowsBean`. I am adding three methods on `RowsBean`. `sumCommissions` adds up `totalcommission` over the list. `commissionsByEmployee` returns a map from `empname` to summed `totalcommission`. `commissionsOfType` returns the records whose `ordertype` equals the argument, in list order. I am also adding one method on the outer class, `sumPageCommissions`, which adds the row sums across `rows`. I call it a page sum on purpose. The fragment divides `total` by 10 to get a page count, so `total` is probably the overall row count and `rows` is only the current page. A name like "total commission" on the outer class would suggest a figure it cannot deliver.

I am deliberately not using a `get` prefix. The class extends `BaseVo` and is filled from JSON. If the mapper behind it, or any later re-serialisation, works on bean properties, a method named `getCommissionTotal` might show up as a phantom property. Names like `sumCommissions` avoid that risk and do not touch the wire format. I also do not change any field. `commissionmoney` stays what it is. The new sum is computed from the list only, and the method comment says it is not reconciled with `commissionmoney`. Nothing in this class says the two must agree, and inventing a rule would be wrong.

I considered making the adapter do this work, since it is the current consumer. But the same summaries would be wanted on any detail or report screen, and the adapter is the wrong owner for facts about an order. I also considered parsing `discountjson` or touching the untyped lists. Those are separate concerns, and the class comments already mark them as raw, so I leave them alone.

Edge cases follow from how the list can arrive. `commissions` may be null when the JSON omits it, so every method treats null as an empty list. The sums return 0 and the map and filtered list come back empty, never null. A null element inside the list is skipped rather than causing a failure. In `commissionsByEmployee` a null `empname` is simply its own key, which `LinkedHashMap` allows, so such records are not silently merged into someone else's. I use `LinkedHashMap` so the employees come out in the order they first appear, which matches the order the server sent them. In `commissionsOfType` a null argument matches records whose `ordertype` is null, and any other argument is compared with `equals`. `sumPageCommissions` skips null rows and treats a null `rows` as no rows. Each call builds a new map or list, so a caller can change the result without affecting the bean.

Here is a concrete case. Take a row whose commissions are A with 30, B with 20 and A again with 10. Today a screen must loop to learn anything. With the new methods, `sumCommissions` gives 60 and `commissionsByEmployee` gives {A=40, B=20}, in that order. If those three records carry ordertypes "x", "y" and "x", then `commissionsOfType("x")` returns the first and third records. A second row with a null `commissions` list gives 0, so `sumPageCommissions` over the two rows gives 60.

The change needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The class-level comment should mention that the class now totals, groups and filters commissions. I also put a short comment on the `commissions` field saying the methods treat a null list as empty. No existing field, name or type changes. `vo.total`, `vo.rows` and the adapter's `RowsBean` parameter all behave exactly as before, so the fragment and adapter compile and work unchanged.

A test should pin down several things. The sum over mixed entries, the per-employee grouping including repeated names, and the preserved first-seen order all need a case. So do the null-list and null-element cases returning zero or empty rather than throwing. The type filter should be checked with a matching string, a non-matching one, and null. The page sum should be checked over rows where one has no commission list.

The money fields are ints, and `totalcommission` is an int too, so the sums stay in int. That matches the units the row already uses, whatever they are, and it introduces no rounding.

@@ -1,17 +1,38 @@
 /*
  * Holds a list response of card-opening orders: a total and rows. Each row carries order,
- * customer, payment, card and commission fields, plus a typed list of commissions.
+ * customer, payment, card and commission fields, plus a typed list of commissions, with
+ * helpers that total, group and filter those commissions.
  */
 package com.almero.manage.module.goods.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenCardOrderVo extends BaseVo {
 
     public int total;
     public List<RowsBean> rows;
+
+    /**
+     * Sums the commission records of the rows in this page. Rows without commissions count as
+     * zero; this is not a total over every page.
+     */
+    public int sumPageCommissions() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.sumCommissions();
+            }
+        }
+        return sum;
+    }
 
     /**
      * Unlike the beans in CardDetailVo, rows are not Serializable, so they cannot go into a Bundle
@@ -79,6 +100,9 @@
          * Kept as raw text; nothing in this class parses it.
          */
         public String discountjson;
+        /**
+         * The commission methods below treat a null list the same as an empty one.
+         */
         public List<CommissionsBean> commissions;
         /**
          * Untyped lists; their entries need casting before use.
@@ -86,6 +110,60 @@
         public List<?> employeeAchievementCommissionDetails;
         public List<?> giveproducts;
         public List<?> giveitems;
+
+        /**
+         * Sums totalcommission over this row's commission records. The result is computed from
+         * the list only and is not compared with commissionmoney.
+         */
+        public int sumCommissions() {
+            int sum = 0;
+            if (commissions == null) {
+                return sum;
+            }
+            for (CommissionsBean commission : commissions) {
+                if (commission != null) {
+                    sum += commission.totalcommission;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Groups this row's commission records by empname, summing totalcommission for each
+         * employee in the order they first appear.
+         */
+        public Map<String, Integer> commissionsByEmployee() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            if (commissions == null) {
+                return result;
+            }
+            for (CommissionsBean commission : commissions) {
+                if (commission == null) {
+                    continue;
+                }
+                Integer current = result.get(commission.empname);
+                int base = current == null ? 0 : current;
+                result.put(commission.empname, base + commission.totalcommission);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the commission records whose ordertype equals the given type, in list order.
+         */
+        public List<CommissionsBean> commissionsOfType(String ordertype) {
+            List<CommissionsBean> result = new ArrayList<>();
+            if (commissions == null) {
+                return result;
+            }
+            for (CommissionsBean commission : commissions) {
+                if (commission != null && (ordertype == null ? commission.ordertype == null
+                        : ordertype.equals(commission.ordertype))) {
+                    result.add(commission);
+                }
+            }
+            return result;
+        }
 
         /**
          * One commission record. businesstime is a long, while the row's date and time are
